The app version row on the account screen is built differently from every other account row. It has no icon and no chevron, and its update status hangs at the far right as plain text. Worse, it stays fully tappable while an update check is running, downloading or verifying, so a second tap can start another check in the middle of one.

The row should look like its neighbours: the update icon, "Version …" as the title, and the status as the subtitle. While the update is busy, a spinner should take the chevron's place and taps should do nothing. The "check_update" tag stays.

The account screen's other rows all come from one private helper, `row`. It builds a full-width clickable node tagged with the given tag and padded 16 by 12 dp. Inside, spaced 16 dp apart, come the icon (through `SlotContentLambda`), a weighted column holding the title over an optional subtitle in the scheme's `s` colour, and a trailing chevron drawn through `Icon(AccountIcon.Chevron, …)`. `accountItem`, `SettingItem` and, through `accountItem`, `accountSection` all go through that helper, so those rows share one shape.

`renderContent`, the app version row, does not use the helper. It builds its own row node with 12 dp spacing and the same padding and clickable, tagged "check_update". Its content is a weighted text reading "Version" plus the version, and then one of two things. On a `LoadingState` it shows a 20 dp circular progress indicator. Otherwise it shows a status text picked by a chained ternary. That row has no icon, no chevron and no subtitle styling, so it stands out from the rows around it.

The behavioural problem is the click. The row's clickable always receives `onCheck` directly, whatever `state` holds. When the state is a `LoadingState` (the check is running) or an `ErrorState` (the comment says that is the download with its percent, or verifying when the count is null), a tap still calls `onCheck`. That most likely starts another check on top of the one in flight. Nothing in the row tells the user that tapping is pointless at that moment, apart from the small spinner in the loading case.

So I want the version row to be one more instance of the shared row. The most direct way is to give `row` a notion of being busy rather than copying its layout into `renderContent`. I keep the existing six-argument `row` as it is, so `accountItem` and `SettingItem` are untouched, and have it delegate to a seven-argument overload with `busy` false. The overload does everything the old body did, with two differences when `busy` is true. The clickable receives a do-nothing `Function0` instead of `onClick`. In place of the chevron, a 20 dp circular progress indicator appears, tagged with the row's tag plus "_progress". For the version row that tag is "check_update_progress", which gives a test something to find.

For the do-nothing tap I considered flipping the `true` that `Clickables.clickable` receives as its second argument. That is probably its enabled switch, but I would be guessing at its meaning. Swapping the callback relies only on what I know: the clickable invokes whatever `Function0` it is given. I make it a small nested class with a shared instance whose `invoke` returns `Unit.INSTANCE`, so no new object is allocated each time the row recomposes. That needs an import of `kotlin.Unit`. The ripple will still show on a busy row, but the spinner in the trailing position makes the state plain, and no second check starts.

The trailing slot now composes either the indicator or the chevron. I wrap that choice in `startReplaceGroup` / `endReplaceGroup`, the same way the subtitle's conditional already is, so the two branches do not disturb each other's slots. I use a fresh group key next to the subtitle's 1893014551. I pass 0 as the indicator's changed flags because its modifier is now built per call with the tag, rather than the 6 the old call site used.

`renderContent` shrinks to three steps. It works out the percent and the status resource, resolves the status string, and hands everything to `row`. The title is the same `account_version` string with `version` as its argument. The subtitle is the status text, or an empty string when there is none; `row` already leaves out an empty subtitle. The icon is `AccountIcon.Update`, the one the account error row uses, and the tag stays "check_update". Resolving the status calls `stringResource` only when there is a resource. That was conditional before too, but I put a replace group around it so the conditional composable call has its own group.

I pull the status decision into two helpers that keep today's order exactly. The percent is `ErrorState.count` when the state is an `ErrorState`, else null, the same expression as now. The resource is `update_downloading` when the percent is non-null. Failing that, it is `update_waiting` for a `DownloadingState`, then `update_ready` for a `ReadyState`, then `update_verifying` for any other `ErrorState`, and otherwise 0. The third helper says whether the update is busy: a `LoadingState` or an `ErrorState`. That matches the comment's "while it runs", "while it downloads" and "while it is queued or checked". A `DownloadingState`, which the comment calls an update being offered and which shows "Waiting", stays tappable, as does `ReadyState`.

Here is an example. Take a `ErrorState` whose count is 42 and a version of "2.3.1". Today the row shows the formatted version string, then the `update_downloading` text formatted with 42 at the right, no icon and no chevron, and a tap calls `onCheck`. With the change, the row shows the update icon, the version title over the downloading text in the subtitle colour, and the spinner where the chevron would be, and a tap does nothing.

A second example is a `LoadingState`. Today there is no status text, just the spinner at the end, and a tap calls `onCheck`. Now the title stands alone because the subtitle is empty, the spinner sits in the trailing slot, and the tap is swallowed. For a `ReadyState` both versions show the ready text, but the new row shows it as a subtitle with a chevron, and a tap still calls `onCheck` as before.

There are a few edge cases. When the percent is null and the state matches none of the known classes, the status resource is 0. No `stringResource` call is made and the subtitle is empty, which matches today's "nothing shown". Passing `new Object[]{percent}` with a null percent for the waiting, ready and verifying strings is what the code does today, so I keep it.

The account rows that pass through the six-argument `row` never get `busy` true, so they look and behave exactly as they do now. Only the version row's spacing moves from 12 to 16 dp, along with its new layout. Its caller still calls `renderContent(state, label, callback, composer, 0)`, and the signature does not change.

I have to rewrite two comments that would otherwise turn false. The `row` comment promises a chevron, so the new overload's comment explains the busy case. The `renderContent` comment describes the old layout and says "a tap checks for an update" without exception.

A test should pin down several things. With a `LoadingState` or a `ErrorState` holding a count, clicking "check_update" must not invoke `onCheck`, and "check_update_progress" must exist. With a `ReadyState` or `DownloadingState`, the click must reach `onCheck`, and the progress tag must be absent. The subtitle should read the ready, waiting, verifying and downloading strings for the matching states, with the percent formatted in. Existing tests on "account_history" and the other account rows should pass unchanged.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 /**
  * Static holder of the app's themed composables under the names their callers give.
@@ -96,9 +97,16 @@
     // chevron.
     private static void row(String title, String subtitle, AccountIcon icon, String tag, Function0 onClick,
             Composer composer) {
+        row(title, subtitle, icon, tag, onClick, false, composer);
+    }
+
+    // The row as above; while busy, a 20 dp spinner tagged tag + "_progress" stands in place of the
+    // chevron and taps on the row do nothing.
+    private static void row(String title, String subtitle, AccountIcon icon, String tag, Function0 onClick,
+            boolean busy, Composer composer) {
         eg0 scheme = colors(composer);
         rd4 row = CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b)
-                .d(Clickables.clickable(od4.b, true, null, null, onClick, 6)), 16.0F, 12.0F), tag);
+                .d(Clickables.clickable(od4.b, true, null, null, busy ? IgnoredTap.INSTANCE : onClick, 6)), 16.0F, 12.0F), tag);
         node(composer, j16.a(Arrangements.spacedBy(16.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
         new SlotContentLambda(icon, (byte) 0).invoke(composer, 0);
         node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), od4.b.then(new WeightModifier(1.0F, true)));
@@ -109,7 +117,14 @@
         }
         composer.endReplaceGroup();
         composer.end(true);
-        Icon(AccountIcon.Chevron, null, composer, 0, 2);
+        composer.startReplaceGroup(1893014552);
+        if (busy) {
+            ProgressIndicators.circular(CommonUtils.testTag(Dimensions.size(od4.b, 20.0F), tag + "_progress"), 0L, 0.0F, 0L, 0,
+                    0.0F, composer, 0, 62);
+        } else {
+            Icon(AccountIcon.Chevron, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 
@@ -126,6 +141,16 @@
         jb6.q(t7.Q, composer, composer.currentCompositionLocalMap());
         jb6.j(composer, Long.hashCode(composer.compoundKeyHash));
         jb6.q(t7.P, composer, materialized);
+    }
+
+    // Stands for a row's click while the row is busy: the tap is taken and nothing happens.
+    static final class IgnoredTap implements Function0 {
+        static final IgnoredTap INSTANCE = new IgnoredTap();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     static class DrawBehind implements pd4, DrawModifier {
@@ -226,30 +251,49 @@
         }
     }
 
-    // renderContent(state, version, onCheck, composer, changed): the account screen's app version row:
-    // "Version" and the app's version, then what the update check stands at (a spinner while it
-    // runs, "Waiting" while one is offered, the percent while it downloads, "Verifying" while it is
-    // queued or checked, "Ready" to install); a tap checks for an update.
+    // renderContent(state, version, onCheck, composer, changed): the account screen's app version row,
+    // laid out as the other account rows and tagged "check_update": the update icon, "Version" and the
+    // app's version over what the update check stands at ("Waiting" while one is offered, the percent
+    // while it downloads, "Verifying" while it is queued or checked, "Ready" to install; nothing while
+    // it runs or when there is nothing to say), then a chevron. While the check runs, downloads or
+    // verifies, a spinner stands in place of the chevron and taps are ignored; otherwise a tap checks
+    // for an update.
     public static void renderContent(ImageViewerState state, String version, Function0 onCheck, Composer composer, int changed) {
-        node(composer, j16.a(Arrangements.spacedBy(12.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
-                CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b)
-                        .d(Clickables.clickable(od4.b, true, null, null, onCheck, 0)), 16.0F, 12.0F), "check_update"));
-        s57.b(StringResources.stringResource(com.branofen.huaka.R.string.account_version, new Object[]{version}, composer),
-                new Weight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
-        if (state instanceof LoadingState) {
-            ProgressIndicators.circular(Dimensions.size(od4.b, 20.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-        } else {
-            Integer percent = state instanceof ErrorState ? ((ErrorState) state).count : null;
-            int statusRes = percent != null ? com.branofen.huaka.R.string.update_downloading
-                    : state instanceof DownloadingState ? com.branofen.huaka.R.string.update_waiting
-                    : state instanceof ReadyState ? com.branofen.huaka.R.string.update_ready
-                    : state instanceof ErrorState ? com.branofen.huaka.R.string.update_verifying : 0;
-            if (statusRes != 0) {
-                s57.b(StringResources.stringResource(statusRes, new Object[]{percent}, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-            }
-        }
-        composer.end(true);
+        Integer percent = updatePercent(state);
+        int statusRes = updateStatusRes(state);
+        composer.startReplaceGroup(-1570338209);
+        String status = statusRes != 0
+                ? StringResources.stringResource(statusRes, new Object[]{percent}, composer) : "";
+        composer.endReplaceGroup();
+        row(StringResources.stringResource(com.branofen.huaka.R.string.account_version, new Object[]{version}, composer),
+                status, AccountIcon.Update, "check_update", onCheck, isUpdateBusy(state), composer);
+    }
+
+    // The download's percent while the update downloads, else null.
+    private static Integer updatePercent(ImageViewerState state) {
+        return state instanceof ErrorState ? ((ErrorState) state).count : null;
+    }
+
+    // The string resource that says where the update check stands, or 0 when there is nothing to say.
+    private static int updateStatusRes(ImageViewerState state) {
+        if (updatePercent(state) != null) {
+            return com.branofen.huaka.R.string.update_downloading;
+        }
+        if (state instanceof DownloadingState) {
+            return com.branofen.huaka.R.string.update_waiting;
+        }
+        if (state instanceof ReadyState) {
+            return com.branofen.huaka.R.string.update_ready;
+        }
+        if (state instanceof ErrorState) {
+            return com.branofen.huaka.R.string.update_verifying;
+        }
+        return 0;
+    }
+
+    // Whether the update check is under way: it runs, downloads or verifies.
+    private static boolean isUpdateBusy(ImageViewerState state) {
+        return state instanceof LoadingState || state instanceof ErrorState;
     }
 
     // ThemedContent(changed, onRetry, composer): the content controls' load error row: the failure
